On the change trade password screen, a confirmation that does not match the new password is only reported after the confirm button is tapped, so a typing slip goes unnoticed until then. The confirm button also becomes available when a field holds nothing but blanks, although blanks are trimmed before sending. The screen should show the existing mismatch message while the user types, as soon as the field being edited can no longer be completed to match. The message should stay until that is resolved, and blank-only fields should keep the button disabled. Unfinished typing must not be flagged.

The screen judges its three fields in two places, and the two do not agree. The block given to `mConfirmBtn.enable` looks at the raw text with `isNullOrEmpty`, while `submit` works with trimmed text. The enable block also always hides `mWrongPasswordRemind`, so the only place that can report a mismatch is `submit`, after a tap. The user therefore types two masked passwords and learns nothing about a slip until the very end.

Two inputs show this. With "1234" as the new password and "13" as the confirmation, the second character is already wrong, yet the present block hides the remind view and enables the button as long as the old password has text. With a single space in each field, all three raw texts are non-empty, so the button is enabled. `submit` then compares "" with "", finds them equal and calls `presenter.changePassword("", "")`, a request that cannot be meant. After the change, "13" brings up the mismatch message at once, and three blank fields leave the button disabled.

The obvious live check is to compare the two values on every edit and show the message whenever they differ. That is wrong while typing: with "1234" as the new password, the confirmation passes through "1", "12" and "123", and each of those would be reported as an error. What I want to report is a state that typing further cannot repair, which is a prefix question and not an equality question. So while the confirmation is being edited, it is fine as long as the new password starts with it.

The direction of the prefix test depends on which field is being edited. If the user returns to the new password and retypes it while the confirmation already holds "1234", then "12" in the new password is the unfinished value, and the confirmation has to start with it. A test that accepts a prefix in either direction would be simpler, but it would let the confirmation "12345" pass silently against "1234", and that is a plain overrun. The loop already has `field` in hand for each registration, so I can pass it to the check. When the old password is edited, neither of the other two is in progress, and plain inequality is the right test.

Empty values need their own answer. In the normal top-down order the new password is typed while the confirmation is still empty, and an empty string does not start with "1", so the prefix test alone would complain on the first character. I therefore report nothing while either of the two is empty after trimming. The disabled button already covers that state.

All of this only holds together if every check sees the same values, so I read the trimmed text through three small properties and use them in the enable block, in the mismatch check and in `submit`. That makes the button condition agree with what is sent. It has one further visible effect: a new password "1234" with a confirmation of only blanks enables the button today and produces the mismatch message on a tap, whereas now the button stays disabled and no message appears.

`submit` keeps its exact comparison, because the live check deliberately tolerates a confirmation that is merely too short. With "1234" and "12" nothing is shown during typing of the confirmation, the button is enabled, and the tap reports the mismatch as it does now. I do not disable the button on a mismatch, since in that case it would go dead with no explanation. "1234 " and "1234" still count as equal.

The remind view also carries the server message from `changeFailed`. Today any edit hides whatever is shown. From now on an edit still removes a server message, but it leaves the mismatch message in place, or puts it there, when the two passwords disagree under the rules above. Showing and hiding goes through one helper that takes the text or null, so visibility and text cannot drift apart. I assume that `setVisible(true)` has the same effect as assigning `View.VISIBLE`, which `submit` already relies on, and that `enable` runs its block for edits of the field it is given, which the existing comment suggests.

`SettingActivity` opens the screen through `start`, which this does not touch. `LoginPasswordsTest` opens it as well, so I have to check whether it expects the message to vanish after an edit that leaves the passwords different. New tests should pin down that "12" against "1234" stays quiet until the tap, that "13" and "12345" are reported during typing, that retyping the new password as "12" over a confirmation of "1234" stays quiet, that correcting the slip hides the message, and that blank-only fields keep the button disabled.

@@ -1,8 +1,9 @@
 /*
- * The three fields must all hold text before the confirm button is used. submit only checks that
- * the new password and its confirmation match after trimming, then passes the trimmed old and new
- * text to ChangeTradePasswordPresenter. changeSuccess toasts and closes; changeFailed shows the
- * server message in the remind view.
+ * The three fields must all hold more than blanks before the confirm button is used. During
+ * typing, the remind view reports a mismatch once the edited field can no longer be completed to
+ * match. submit checks that the new password and its confirmation are equal after trimming, then
+ * passes the trimmed old and new text to ChangeTradePasswordPresenter. changeSuccess toasts and
+ * closes; changeFailed shows the server message in the remind view.
  */
 package com.brilanor.dxb.ui.activity
 
@@ -25,6 +26,14 @@
  */
 class ChangeTradePasswordActivity : BaseMvpActivity<ChangeTradePasswordPresenter>(), ChangeTradePasswordView {
 
+    // Every check reads the trimmed text, because that is what submit sends.
+    private val oldPassword: String
+        get() = mEtOldPassword.text.toString().trim()
+    private val newPassword: String
+        get() = mEtNewPassword.text.toString().trim()
+    private val confirmPassword: String
+        get() = mEtConfirmPassword.text.toString().trim()
+
     override fun getLayoutId(): Int = R.layout.activity_change_trade_password
 
     override fun initPresenter() {
@@ -37,27 +46,46 @@
         setImmersionBar(true)
         tvTitle.text = getString(R.string.change_trade_password_title)
         ivBtnLeft.onClick { finish() }
-        // Each field gets the same check, so an edit in any of them clears a shown error and
-        // re-evaluates whether all three have text.
+        // An edit in any field clears a shown server message, shows or hides the mismatch message
+        // and re-evaluates whether all three have text to send.
         listOf(mEtOldPassword, mEtNewPassword, mEtConfirmPassword).forEach { field ->
             mConfirmBtn.enable(field) {
-                mWrongPasswordRemind.setVisible(false)
-                !(mEtOldPassword.text.isNullOrEmpty() || mEtNewPassword.text.isNullOrEmpty() || mEtConfirmPassword.text.isNullOrEmpty())
+                val mismatch = isMismatchAfterEdit(field)
+                showRemind(if (mismatch) getString(R.string.change_trade_password_not_same_remind) else null)
+                oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
             }
         }
         mConfirmBtn.onClick { submit() }
     }
 
     private fun submit() {
-        val newPassword = mEtNewPassword.text.toString().trim()
         // Example: "1234 " and "1234" trim to equal values and pass; no password rule is applied
-        // here.
-        if (newPassword != mEtConfirmPassword.text.toString().trim()) {
-            mWrongPasswordRemind.setVisible(true)
-            mWrongPasswordRemind.text = getString(R.string.change_trade_password_not_same_remind)
+        // here. A confirmation that is only too short is first reported here, not during typing.
+        if (newPassword != confirmPassword) {
+            showRemind(getString(R.string.change_trade_password_not_same_remind))
             return
         }
-        presenter.changePassword(mEtOldPassword.text.toString().trim(), newPassword)
+        presenter.changePassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Whether the new password and its confirmation differ in a way that typing on in
+     * [editedField] cannot repair. Example: with the new password "1234", the confirmation "12"
+     * is unfinished, while "13" and "12345" are mismatches.
+     */
+    private fun isMismatchAfterEdit(editedField: View): Boolean {
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) return false
+        return when (editedField) {
+            mEtConfirmPassword -> !newPassword.startsWith(confirmPassword)
+            mEtNewPassword -> !confirmPassword.startsWith(newPassword)
+            else -> newPassword != confirmPassword
+        }
+    }
+
+    /** Shows [msg] in the remind view, or hides the view when [msg] is null. */
+    private fun showRemind(msg: String?) {
+        mWrongPasswordRemind.setVisible(msg != null)
+        if (msg != null) mWrongPasswordRemind.text = msg
     }
 
     override fun changeSuccess() {
@@ -66,8 +94,7 @@
     }
 
     override fun changeFailed(msg: String) {
-        mWrongPasswordRemind.visibility = View.VISIBLE
-        mWrongPasswordRemind.text = msg
+        showRemind(msg)
     }
 
     companion object {
